The goods-detail banner indicator treats its own updates as clicks. When a page change or the initial setup checks a button, the registered click callback fires although nobody tapped anything. The first setup is also incomplete when the indicator is set up again for other goods: a video button shown earlier stays visible and checked, and an old counter can remain.

Callbacks should report only a change of button that the user makes. Each setup should show the complete first state for the given data, with no video button when there is no video and the picture button selected instead.

The listener on the radio group passes every checked change straight to `onVideoClick` or `onPicClick`. `RadioGroup` does not distinguish a tap from `isChecked = true` in code, and both `doIndicator` and `show()` set `isChecked` themselves. The header comment even records that these two methods can fire the callbacks. For an interface called `IndicatorClick`, that is the wrong contract: a caller cannot tell whether the user asked for something or the widget is only following the banner.

Take data with six pages whose first page is the video. On the third picture, `doIndicator(3, false)` shows "3/5". If the user swipes until the video page appears, `doIndicator(0, true)` checks the video button, and the present listener calls `onVideoClick`. With the new lines the button is still checked and the picture button still reads "图片", but no callback runs.

The opposite direction matters more. Moving from the video page to any picture calls `onPicClick` today. In the goods detail code the caller registers its own callback object through `setIndicatorClick`, and such a handler probably moves the banner to a picture page. If the banner can reach a later picture directly from the video, that handler could pull it back to a different picture. I still have to check whether this happens, but the widget should not create the possibility.

The second problem is in `show()`. It only ever turns things on: with a video it makes the video button visible and checks it, and without one it does neither. Nothing hides the button or moves the selection when `setIndicator` later receives data that has no video. Suppose the six pages above are followed by three pictures. The counter then becomes "1/3", but the video button stays visible, and it also stays checked if it was checked before.

The counter text has the same weakness. For a single picture without a video, `show()` leaves the text alone because it expects the layout's default to be there. That is true the first time only. If an earlier `doIndicator` wrote "3/5", that text survives into data with one picture. The same happens for new data with a video, because `show()` does not touch the picture text in that case either. I therefore read the layout's text once, during initialisation and before any counter can be written, and keep it in `defaultPicText`.

Both problems come from the same place: the button state is changed piecemeal in two methods, with no common point that knows the change comes from code. I bring this together in `render`, which takes the button to check and the picture text. `doIndicator` passes it the state of a page, and `show()` passes it the first state. The listener returns early while `updatingButtons` is true, and `render` holds that flag only around the `isChecked` assignment.

I considered replacing the group listener with click listeners on the two buttons. That would separate taps from code updates too, but it would also report a tap on the button that is already selected, which the checked-change listener does not do. A caller would then get callbacks it never received before. Keeping the group listener and ignoring changes made by the widget leaves the handling of real taps as it is. Removing the listener during an update and setting it again would also work, but it would need the listener to be stored, and a flag is easier to follow.

The flag is sufficient because `RadioGroup` delivers the checked change synchronously, before the `isChecked` assignment returns. The `finally` block resets the flag even if the assignment throws, so a failure cannot silence later taps. Nesting is not a concern either. If a click handler calls `doIndicator` from within a tap, the flag is false when the listener starts, goes to true inside `render`, and is false again before control returns to the handler.

Hiding the video button needs a choice between `GONE` and `INVISIBLE`. I use `GONE`, so that the button takes no space beside the picture button. The layout probably starts with it hidden, since the present code makes it visible explicitly, but I should confirm that the layout uses the same value. Without a video, `show()` now also checks the picture button, which unchecks the video button through the group. This matches what `doIndicator` already does for any picture page, so the selection is merely right from the start instead of after the first page change.

The counter arithmetic does not change. `counterText` keeps the two existing rules: with a video it returns the position over `totalSize - 1`, and without one it returns the position plus one over `totalSize`. For position 0 of three pictures it gives "1/3", which is the text `show()` builds itself today, so that method can use the same function. A total of 0 or 1 without a video still leads to the default text after `setIndicator`.

The visible consequence for callers is that setting up data with a video no longer calls `onVideoClick`, and paging no longer calls either method. If the goods detail handler uses that first call to do something such as starting playback, the work would have to move to the setup or to the page-change handler. I have to check this before relying on the new behaviour. The method signatures stay as they are, so the caller still compiles. I also state the rule on `IndicatorClick` itself, because that is where an implementer looks.

A test should register a counting callback and assert that `setIndicator` and `doIndicator` leave both counts at zero, while `performClick()` on the unselected button raises the matching count by one. A second test should set up six pages with a video, call `doIndicator(3, false)` and expect "3/5". It should then set up three pictures and expect a hidden video button, a checked picture button and "1/3". Setting up a single picture after that should bring back the layout's text.

@@ -3,8 +3,8 @@
  * whose text shows the current picture counter. setIndicator reads the page count and whether a
  * video exists from an IIndicator, then show() sets the first state. Each page change calls
  * doIndicator, which checks the matching button and rewrites the counter. Checked changes on the
- * group go to the registered IndicatorClick, and RadioGroup also reports changes made in code, so
- * doIndicator and show() can fire these callbacks.
+ * group go to the registered IndicatorClick. RadioGroup also reports changes made in code, so
+ * render() marks its own changes and the listener ignores them; only taps reach the callbacks.
  */
 package com.torromex.widget
 
@@ -29,6 +29,14 @@
     private var totalSize = 0
     private var hasVideo = false
     private var indicatorImpl: IIndicator? = null
+    private var videoButton: RadioButton? = null
+    private var picButton: RadioButton? = null
+
+    // The picture button's text from the layout, shown while the first state has no counter.
+    private var defaultPicText: CharSequence? = null
+
+    // True while render() checks a button, so that the listener does not take it for a tap.
+    private var updatingButtons = false
 
     init {
         initView(context)
@@ -40,6 +48,9 @@
         mIndicator?.findViewById<RadioGroup>(R.id.rgIndicator)?.apply {
             // The listener calls nothing until setIndicatorClick supplies a target.
             setOnCheckedChangeListener { _, i ->
+                if (updatingButtons) {
+                    return@setOnCheckedChangeListener
+                }
                 when (i) {
                     R.id.videoInvicator -> {
                         mClick?.onVideoClick()
@@ -58,7 +69,11 @@
                 R.drawable.detailspage_icon_video
             ), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        mIndicator?.findViewById<RadioButton>(R.id.videoInvicator)?.text = spannableString
+        videoButton = mIndicator?.findViewById<RadioButton>(R.id.videoInvicator)
+        videoButton?.text = spannableString
+        picButton = mIndicator?.findViewById<RadioButton>(R.id.picInvicator)
+        // Read before any counter is written, so show() can restore it for new data.
+        defaultPicText = picButton?.text
     }
 
     fun setIndicatorClick(click: IndicatorClick) {
@@ -68,32 +83,42 @@
 
     fun doIndicator(position: Int, isVideoPage: Boolean) {
         if (isVideoPage) {
-            mIndicator?.findViewById<RadioButton>(R.id.videoInvicator)?.isChecked = true
-            mIndicator?.findViewById<RadioButton>(R.id.picInvicator)?.text = "图片"
+            render(true, "图片")
         } else {
-            mIndicator?.findViewById<RadioButton>(R.id.picInvicator)?.isChecked = true
-            if (hasVideo) {
-                // The video takes the first page, so pictures are counted without it
-                mIndicator?.findViewById<RadioButton>(R.id.picInvicator)?.text =
-                    "$position/${totalSize - 1}"
-            } else {
-                // Position 2 of 5 pages gives "3/5".
-                mIndicator?.findViewById<RadioButton>(R.id.picInvicator)?.text =
-                    "${position + 1}/$totalSize"
-            }
+            render(false, counterText(position))
         }
     }
 
+    private fun counterText(position: Int): String {
+        return if (hasVideo) {
+            // The video takes the first page, so pictures are counted without it
+            "$position/${totalSize - 1}"
+        } else {
+            // Position 2 of 5 pages gives "3/5".
+            "${position + 1}/$totalSize"
+        }
+    }
+
+    /**
+     * Sets the complete first state, so nothing remains from data that was shown before.
+     */
     private fun show() {
-        if (hasVideo) {
-            mIndicator?.findViewById<RadioButton>(R.id.videoInvicator)?.visibility = View.VISIBLE
-            // Checking here makes the listener call onVideoClick if a callback is already set.
-            mIndicator?.findViewById<RadioButton>(R.id.videoInvicator)?.isChecked = true
+        videoButton?.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        // With a video or a single picture, the button shows the layout's default text.
+        val picText = if (!hasVideo && totalSize > 1) counterText(0) else defaultPicText
+        render(hasVideo, picText)
+    }
+
+    private fun render(videoChecked: Boolean, picText: CharSequence?) {
+        val button = if (videoChecked) videoButton else picButton
+        // RadioGroup calls the listener before the assignment returns.
+        updatingButtons = true
+        try {
+            button?.isChecked = true
+        } finally {
+            updatingButtons = false
         }
-        // With one picture and no video, the button keeps the layout's default text.
-        if (!hasVideo && totalSize > 1) {
-            mIndicator?.findViewById<RadioButton>(R.id.picInvicator)?.text = "1/$totalSize"
-        }
+        picButton?.text = picText
     }
 
     /**
@@ -108,6 +133,9 @@
     }
 
 
+    /**
+     * Called when the user selects the other button, not when setIndicator or doIndicator does.
+     */
     interface IndicatorClick {
         fun onPicClick()
         fun onVideoClick()
